The highlight scroll always keeps exactly two rows of context around the highlighted preference. That number is fixed inside the scrolling logic, so a screen cannot ask for more context (useful on tall lists) or for none at all (scroll straight to the row). Callers should be able to pick how many rows stay between the target and the list edge when the task is created. The current two-argument construction must keep behaving exactly as it does now, and a negative count must be rejected at creation instead of producing odd scroll targets.

Right now, once `run` resolves the highlight key to a position `i` and finds a `LinearLayoutManager`, it computes two scroll targets. One is `Math.max(i - 2, 0)`, used when no row is fully visible or the first fully visible row is past the target. The other is `Math.min(i + 2, getItemCount() - 1)`, used when the last fully visible row is before the target. The literal 2 appears in both expressions and in the comment above them. There is no way to change it from outside. The only construction path takes the adapter and the RecyclerView, and the fragment builds the task that way before posting it with a 300 ms delay.

The need is a per-task margin. How much surrounding context makes sense depends on the screen. A dense settings page may want the highlighted row further from the edge, and a short list may want the row itself brought into view with no padding. Since the task is built fresh by the caller each time, the constructor is the natural place to pass this value. A global setting or a property on the adapter would tie an animation detail to the adapter, which otherwise only supplies the key, the flag and positions.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2, held in a public constant. Then the fragment's call compiles unchanged and scrolls to the same positions as before. The margin is stored as a public final field, matching how `recyclerView` and `adapter` are already exposed. In `run`, the two bound expressions use `this.margin` instead of 2, and the comments above them are reworded so they no longer promise a fixed two-item margin.

Example: position 10 in a 12-item list. With the default margin, the lower target is `max(8, 0)` = 8 and the upper target is `min(12, 11)` = 11. That is exactly what the code gives today, and exactly what the existing comment says. With a margin of 4, the lower target becomes `max(6, 0)` = 6, and the upper target is still clamped to 11 because the list ends there. With a margin of 0, both targets are 10, so the row itself is scrolled to the edge. Near the top, position 1 with margin 4 gives `max(-3, 0)` = 0, so the clamping already there keeps large margins safe at both ends.

I reject a negative margin with an `IllegalArgumentException` in the constructor rather than clamping it silently. A negative value would invert the meaning of the two targets: scrolling "above" the row would aim below it and the reverse. That is almost certainly a caller mistake. Failing when the task is created points straight at the bad argument, instead of yielding a scroll that lands in a strange place 300 ms later inside a posted runnable. Zero is allowed, because scrolling exactly to the row is a legitimate choice. Very large margins need no extra guard, since `Math.max(..., 0)` and `Math.min(..., getItemCount() - 1)` already bound the result.

Some things stay untouched. The visibility test still uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` against the target position itself, not against the margin rows. A target that is fully visible but sits right at the edge therefore still counts as needing no scroll. Changing that would alter when scrolling happens at all, not just where it lands, and that is a separate decision. The branch for layout managers that are not linear still scrolls directly to `i`, because there is no item-range notion to apply a margin to. The early returns, the `highlighted` flag, `highlightPosition` and the `notifyItemChanged` call are all outside what this option affects.

The class header comment describes what the task does. I add a sentence there saying the context margin is configurable and defaults to two, so the summary stays accurate. Javadoc on both constructors states the default and the rejection of negative values, because those are the parts a caller would notice.

A test should pin down four things. The two-argument constructor yields `margin == 2`. A negative margin throws. With a mocked linear layout manager reporting the target as above the visible rows, margins of 0, 2 and 4 scroll to `i`, `i - 2` and `i - 4`, each clamped at 0. The below-visible case clamps at `getItemCount() - 1`, so position 10 of 12 lands on 11 for margins 2 and 4 and on 10 for margin 0.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView toward the adapter's highlight key and marks that row as highlighted. The
  * adapter holds the key and a highlighted flag; run returns early until the key resolves to a
  * position, then sets the flag so later runs do nothing, scrolls, stores highlightPosition and
- * rebinds the row.
+ * rebinds the row. The number of rows kept between the target and the edge of the list after
+ * scrolling is chosen when the task is created and defaults to two.
  */
 package app.ui.anim;
 
@@ -21,6 +22,11 @@
 
     public final RecyclerView recyclerView;
     public final HighlightPreferenceGroupAdapter adapter;
+    /** Rows of context kept around the target when scrolling a linear list. */
+    public final int margin;
+
+    /** Margin used when the caller does not choose one. */
+    public static final int DEFAULT_MARGIN = 2;
 
     @Override
     public final void run() {
@@ -45,11 +51,12 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // Scroll with a margin of two items around the target, clamped to the adapter range
-            int max = Math.max(i - 2, 0);
-            int min = Math.min(i + 2, preferenceGroupAdapter.getItemCount() - 1);
-            // Both -1 means no row is fully visible. E.g. position 10 with 12 items scrolls to 8
-            // when above the visible rows and to 11 when below them.
+            // Scroll with a margin of this.margin items around the target, clamped to the adapter range
+            int max = Math.max(i - this.margin, 0);
+            int min = Math.min(i + this.margin, preferenceGroupAdapter.getItemCount() - 1);
+            // Both -1 means no row is fully visible. E.g. with the default margin of 2, position 10
+            // with 12 items scrolls to 8 when above the visible rows and to 11 when below them;
+            // with a margin of 0 it scrolls to 10 either way.
             if ((first == -1 && last == -1) || first > i) {
                 recyclerView.smoothScrollToPosition(max);
             } else {
@@ -66,8 +73,25 @@
         preferenceGroupAdapter.notifyItemChanged(i);
     }
 
+    /**
+     * Creates a task that keeps {@link #DEFAULT_MARGIN} rows of context around the target.
+     */
     public HighlightScrollTask(HighlightPreferenceGroupAdapter adapter, RecyclerView view) {
+        this(adapter, view, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a task that keeps {@code margin} rows of context around the target, clamped to the
+     * adapter range. A margin of 0 scrolls straight to the target row.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public HighlightScrollTask(HighlightPreferenceGroupAdapter adapter, RecyclerView view, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.adapter = adapter;
         this.recyclerView = view;
+        this.margin = margin;
     }
 }
